The two link buttons on this screen can be tapped again while the first address request is still running. Each tap starts another request and opens another page, and the buttons give no sign that anything is happening. The answer check is also loose. Any body that merely begins with "http" is opened, surrounding whitespace is kept, and a device with no app to view the address crashes the screen. I want one request at a time, with the buttons disabled until it finishes. Only real http or https addresses should be opened, and every failure should stay silent as it does today.

At the moment fetchAndOpen starts a new thread every time it is called. That thread builds an OkHttpClient with 10 second read and connect timeouts and fetches btnUrl. If the status is successful, it takes the whole body as the address. It keeps that address only if it is non-empty and begins with "http", and otherwise it uses errUrl. It then starts an implicit ACTION_VIEW intent from the worker thread. Both button listeners show a Toast and call this method straight away, and the buttons stay enabled the whole time.

The first weakness is what happens on a second tap. Nothing records that a fetch is already running. Tapping the same button twice, or one button and then the other, starts two threads and two requests, and can open two pages one after the other. With a slow mirror this is easy to do, because the Toast is the only feedback and it disappears quickly. I want one request at a time, and I want the screen to show it by disabling both buttons until the answer is in.

For the guard I use an AtomicBoolean field and compareAndSet(false, true) at the top of fetchAndOpen. If the flag is already set, the call returns without starting a thread. A plain boolean would work while only the main thread touches it. But the flag is cleared from the worker thread, so an atomic avoids any question of visibility between the two threads. Disabling the buttons alone is not enough, because fetchAndOpen is public and the tests call it directly without a tap.

The important choice is where the flag is cleared. I clear it in a finally block right after the request, on the worker thread, before the intent is launched. Clearing it after startActivity would leave a short window in which the page is already open but a new call is still refused. One of the tests calls fetchAndOpen on a set-up activity with a null view and a local address. A caller that waits for the page to open and then calls again should not run into that window. Re-enabling the buttons touches views, so that part goes through runOnUiThread. Only the visual state waits for the main looper; the flag does not.

The finally block also matters for the failure cases. new Request.Builder().url(btnUrl) throws IllegalArgumentException for a malformed address. That exception escapes the worker as it does today, but the flag is still reset on the way out, so the screen does not get stuck refusing taps. The IOException path already gives null and therefore the fallback. The try/finally keeps that path, and it keeps the rule that nothing is logged.

To keep run() readable I move the request into a static requestAddress method. It returns the address or null, and the fallback decision stays in run(). Inside it, the Response is now closed in a finally block. Today the response is never closed when the status is not successful, because the body is only read on success. Closing it releases the connection in every case. The timeout settings and their comments move with the request unchanged.

The second weakness is the validation. The check is startsWith("http"), which is case-sensitive and says nothing about the rest of the string. A body of "httpbin" passes. It becomes Uri.parse("httpbin"), a relative URI with no scheme, and the implicit ACTION_VIEW for it will usually find no handler. In the other direction, a body that holds an https address followed by a newline also passes, and the newline is kept in the URI that is opened. Many simple servers end a plain text body with a newline, so this case is likely.

I put the new rules in a resolveAddress helper. It trims the body and rejects an empty result. It parses the result with Uri.parse and accepts it only when the scheme is http or https, compared without case, and the host is non-null and non-empty. It returns the trimmed string or null. Using Uri keeps the check consistent with how the address is parsed again for the intent. A regular expression would be a second, separate idea of what an address is.

Two examples show the difference. For the body "httpbin", the present code opens an intent for a relative URI. The new code returns null from resolveAddress, so errUrl is opened instead. For an https address followed by a newline, the present code opens the address with the newline still attached. The new code opens exactly the address without it. A well-formed https body with no surrounding whitespace gives the same string as before, so the normal path is unchanged. One case widens slightly: an address written with an upper-case "HTTP" scheme used to be refused, and is now accepted.

The third weakness is the launch. startActivity throws ActivityNotFoundException when no installed app can view the URI. That exception escapes the worker thread, and an uncaught exception on any thread brings the app down. The header of this class promises that failures here are silent, so I catch that exception around startActivity and drop it, as the IOException is dropped. I considered retrying with errUrl. But both addresses are plain http or https ACTION_VIEW intents, so if no app handles one it almost certainly cannot handle the other.

The answer can arrive up to about 20 seconds after the tap. By then the user may have pressed back. Opening a browser from a screen that is already finishing would be surprising, so I check isFinishing() after choosing the address and return without launching. In the tests the activity is set up and never finished, so this does not change their path.

Some things stay as they are. The launch still happens on the worker thread; the existing comment says so, and I keep it. Moving the launch to the main thread would make a caller that waits for the started activity depend on the main looper being run. The listeners, the Toasts, the resource texts and both mirror and fallback addresses are unchanged. The fallback null check keeps its equals("") test even though resolveAddress never returns an empty string. It is cheap, and it still covers an empty errUrl passed in by a caller. The class header is updated to describe the busy state and the stricter address check. The comment about unsuccessful statuses moves into requestAddress, where that case is now handled.

For the buttons, a small setButtonsEnabled helper at the end of the class sets both enabled states together. It is called on the main thread when a fetch starts, and again from the runOnUiThread callback when it ends. The buttons are assigned in onCreate before any listener can fire, and the tests call fetchAndOpen only after setup, so the fields are set by then. The new imports are ActivityNotFoundException and AtomicBoolean.

A test should cover several points. A second fetchAndOpen while the first request is still pending starts no second request, and both buttons report disabled until the main looper runs after the answer. A body with trailing whitespace opens the trimmed address. A body such as "httpbin" or an ftp address opens the fallback. An error status still opens the fallback. A following call after a completed fetch is accepted again. A further test should show that an intent with no resolving activity does not crash the worker.

@@ -3,7 +3,9 @@
  * shows a short Toast and then fetches the current address in the background, opening it with the
  * system viewer or falling back to a fixed page. onCreate prepares the views and listeners, and
  * fetchAndOpen runs the request and launch on a new thread. Unlike the logging variants, failures
- * here are silent.
+ * here are silent. While a fetch runs both buttons are disabled and further calls are ignored.
+ * Only an absolute http or https address with a host, trimmed of surrounding whitespace, is opened
+ * from the answer; anything else opens the fallback page.
  */
 package com.brarovia.webview;
 
@@ -11,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main6Activity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -35,49 +39,114 @@
 
     private Button firstButton, secondButton;
 
+    /**
+     * Set while a fetch is waiting for its answer, so that a second call cannot start another
+     * request and open a second page. The worker thread clears it once the request is over.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+
 
     //获取最新地址并打开,失败时打开备用地址
     public void fetchAndOpen(View v, final String btnUrl, final String errUrl) {
+        // Only one fetch runs at a time. A call made while another is still waiting for its
+        // answer is ignored, and both buttons stay disabled until the answer is in.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        setButtonsEnabled(false);
         // The network call blocks, so it runs on its own thread rather than the main thread.
         new Thread(
                 new Runnable() {
                     public void run() {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        //设置超时
-                        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
-                        // Connect and read each time out after 10 seconds, which raises an
-                        // IOException and leads to the fallback.
-                        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-                        OkHttpClient client = builder.build();
-                        Request request = new Request.Builder().url(btnUrl).build();
-                        String returnUrl = null;
+                        String returnUrl;
                         try {
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                // The body text is used directly as the address to open.
-                                returnUrl = response.body().string();
-                                if (returnUrl == null || returnUrl.equals("") || !returnUrl.startsWith("http")) {
-                                    returnUrl = null;
+                            returnUrl = requestAddress(btnUrl);
+                        } finally {
+                            // The request is over, whether it succeeded, failed or threw, so the
+                            // next call may start a new one.
+                            fetching.set(false);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    setButtonsEnabled(true);
                                 }
-                            }
-                        } catch (IOException e) {
-                            // The exception is dropped without logging; only the null result
-                            // matters for the fallback.
-                            returnUrl = null;
-                        }
-                        // An unsuccessful status also leaves returnUrl null, since nothing in the
-                        // try block assigns it in that case, and it ends up here too.
+                            });
+                        }
+                        // A failed request, an unsuccessful status and an unusable body all give
+                        // null and lead to the fallback page.
                         if (returnUrl == null || returnUrl.equals("")) {
                             returnUrl = errUrl;
+                        }
+                        // If the user has left this screen while waiting, nothing is opened.
+                        if (isFinishing()) {
+                            return;
                         }
                         Uri uri = Uri.parse(returnUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // This starts an implicit ACTION_VIEW activity for the chosen address,
                         // from the worker thread.
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view the address; like the other failures
+                            // here, this is dropped without a message.
+                        }
                     }
                 }
         ).start();
+    }
+
+    // Asks btnUrl for the current address and returns it, or null when the request fails, the
+    // status is not successful or the body is not an address that can be opened.
+    private static String requestAddress(String btnUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //设置超时
+        builder.readTimeout(10000, TimeUnit.MILLISECONDS);
+        // Connect and read each time out after 10 seconds, which raises an
+        // IOException and leads to the fallback.
+        builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        OkHttpClient client = builder.build();
+        Request request = new Request.Builder().url(btnUrl).build();
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                // The body text, once checked and trimmed, is used as the address to open.
+                return resolveAddress(response.body().string());
+            }
+            // An unsuccessful status gives null as well and ends in the fallback.
+            return null;
+        } catch (IOException e) {
+            // The exception is dropped without logging; only the null result
+            // matters for the fallback.
+            return null;
+        } finally {
+            // Closing releases the connection even when the body was never read.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    // Returns the trimmed body when it is an absolute http or https address with a host, or null
+    // when it cannot be opened and the fallback page should be used instead.
+    private static String resolveAddress(String body) {
+        if (body == null) {
+            return null;
+        }
+        String candidate = body.trim();
+        if (candidate.equals("")) {
+            return null;
+        }
+        Uri parsed = Uri.parse(candidate);
+        String scheme = parsed.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || host.equals("")) {
+            return null;
+        }
+        return candidate;
     }
 
 
@@ -152,4 +221,12 @@
     }
 
 
+    // Enables or disables both buttons together, so the busy state covers either link. It must be
+    // called on the main thread.
+    private void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+    }
+
+
 }
